The preference row binding only hands out its views. Every screen that uses it has to fill the title, summary, icon and widget frame by hand, and has to remember that an empty summary, a missing icon or an absent widget should not leave a blank gap in the row. Disabling a row also means touching each child separately, or the row looks half-enabled. I want the binding to fill a row in one consistent way. Parts with nothing to show should collapse, and enabling or disabling should reach the whole row.

Today the class does two things. The static bind method looks up five children under the root: the icon, the iconContainer frame, summary, title and widget_frame. It stops at the first one that is missing and throws a NullPointerException naming that resource. The two inflate overloads inflate the layout and pass the result to bind. After that, the instance is six public final fields plus two getters for the root. Nothing in the instance knows how a preference row is meant to look once it has content.

That leaves a gap. A preference row follows a few conventions. When there is no summary, the summary line goes away so the title sits alone. When there is no icon, the whole icon container goes away, not only the drawable inside it, so the text lines up with rows that never had an icon. When there is no widget, the widget frame should not keep a margin or minimum width at the end of the row. Each user of the binding has to carry out these rules by touching summary, container and widgetFrame directly. It is easy to clear the text and forget the visibility, or to hide the icon instead of its container.

Because the bind method already pairs the container field with the iconContainer ID, the binding is the one place that knows which view wraps the icon. A caller setting an icon should not need to know that container and not icon is the view to collapse. That points to putting the behaviour here, on the instance, rather than in a separate helper class that would have to learn the same structure again.

I considered having bind itself hide empty parts as it finds them. That would change what bind returns today. Callers that set text after binding would find views already gone, and bind would gain a job unrelated to lookup. I keep bind and both inflate overloads exactly as they are: the same lookups in the same order, the same exception text, the same cast of the root. The new behaviour only runs when a caller asks for it.

The additions are instance setters. setTitle sets the title text and never hides the title, because a row without a title line would collapse to nothing useful and would lose its height. setSummary sets the text and then shows the summary only if TextUtils.isEmpty reports it non-empty. Using TextUtils covers both null and the empty string with one check. setIcon puts the drawable on the PreferenceImageView through setImageDrawable, which it inherits from ImageView. It then shows or hides container depending on whether the drawable is null.

setWidget handles the trailing widget. It empties widgetFrame with removeAllViews and then adds the new view if there is one. It shows the frame only when a widget is present. One edge case matters here. addView throws if the view already has a parent. If the widget is the one already in the frame, removeAllViews has detached it by the time addView runs. If it still belongs to some other ViewGroup, I detach it from that parent first, so a caller can move a switch or checkbox between rows without crashing. ViewGroup is already imported for the inflate overload, so that check needs no new import.

setEnabled passes the flag to the root, icon, summary, title and widgetFrame, and to each child currently in widgetFrame. Setting enabled on a LinearLayout does not reach its children. Without the loop, a disabled row would show a dimmed title next to a switch that still looks active. The loop covers only what the frame holds at that moment. A widget set afterwards keeps its own enabled state, so the order to use is setWidget and then setEnabled. I keep this simple rather than storing a flag and re-applying it inside setWidget. A stored flag would be a second source of truth beside the views' own enabled state.

Visibility changes all go through one small private static helper that maps a boolean to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the point is to give the space back to the other views. INVISIBLE would keep exactly the gap this change is meant to remove. With one helper, the three setters that collapse views cannot drift apart in which constant they use.

Two examples. Under the present lines, a caller writing binding.summary.setText("") leaves the summary TextView VISIBLE with no text. It probably still takes a line of height, depending on the layout's wrap_content settings. Under the new lines, binding.setSummary("") sets the text to "" and the summary becomes GONE. binding.setSummary("Connected") sets the text and the summary is VISIBLE. The same applies to icons. Today, binding.icon.setImageDrawable(null) leaves container VISIBLE, an empty box at the start of the row. With the new lines, binding.setIcon(null) clears the drawable and container becomes GONE. Calling setIcon with a drawable again makes container VISIBLE, so the setters undo each other and never leave a view stuck hidden.

The setters do not stop anyone using the fields directly. The fields stay public and final with the same names, and getRoot and getRootLayout still return root. Existing code that writes to summary or icon keeps working unchanged. New code can move to the setters when it wants the collapsing behaviour. I add imports for Drawable and TextUtils. Everything else the new code calls comes from View, ViewGroup, ImageView, TextView and LinearLayout, which are already in use.

The header comment describes the class as the binding plus the inflate overloads. I extend it with a sentence saying that the setters fill the row, collapse the summary, icon container and widget frame when they have nothing to show, and that setEnabled covers the whole row. That way the header stays an accurate description of the class.

A test should pin down the visibility rules rather than the text. setSummary with null and with "" both give GONE, and a non-empty string gives VISIBLE. setIcon(null) hides container while icon itself keeps its own visibility. setWidget(null) leaves widgetFrame with zero children and GONE. setWidget twice with the same view leaves exactly one child and does not throw. setWidget with a view taken from another parent moves it. setEnabled(false) after setWidget leaves the widget disabled. A last check should confirm that bind still throws the same "Missing required view with ID: " message for a missing child, showing that lookup was not touched.

@@ -3,10 +3,14 @@
  * FrameLayout container, summary and title TextViews, and a LinearLayout widget frame. Four of the
  * five lookups use framework IDs (icon, summary, title, widget_frame), and one uses the app's
  * iconContainer ID. bind stops at the first absent child and throws with its resource name. The
- * inflate overloads inflate the layout and pass it to bind.
+ * inflate overloads inflate the layout and pass it to bind. The instance setters fill the row and
+ * collapse the summary, icon container and widget frame when they have nothing to show, and
+ * setEnabled applies to the whole row.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,49 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // The title stays visible even when empty so the row keeps its height.
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  // Hides the summary line when there is nothing to show, so the title stands alone in the row.
+  public void setSummary(@Nullable CharSequence text) {
+    summary.setText(text);
+    showIf(summary, !TextUtils.isEmpty(text));
+  }
+
+  // A null drawable hides the whole icon container, not only the image, so no blank space remains.
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    showIf(container, drawable != null);
+  }
+
+  // Replaces whatever the widget frame holds; a null widget leaves the frame empty and hidden.
+  public void setWidget(@Nullable View widget) {
+    widgetFrame.removeAllViews();
+    if (widget != null) {
+      // addView throws for a view that still has a parent, so detach it from any other row first.
+      if (widget.getParent() instanceof ViewGroup) {
+        ((ViewGroup) widget.getParent()).removeView(widget);
+      }
+      widgetFrame.addView(widget);
+    }
+    showIf(widgetFrame, widget != null);
+  }
+
+  // Enabling a LinearLayout does not reach its children, so every bound view and the current
+  // widget are set too. A widget set afterwards keeps its own state.
+  public void setEnabled(boolean enabled) {
+    root.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    summary.setEnabled(enabled);
+    title.setEnabled(enabled);
+    widgetFrame.setEnabled(enabled);
+    for (int i = 0; i < widgetFrame.getChildCount(); i++) {
+      widgetFrame.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -129,4 +176,9 @@
 
     return bind(view);
   }
+
+  // GONE rather than INVISIBLE, so the other views take back the space.
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
